The audio track picker lists tracks out of order once a stream has ten or more audio tracks. Every track is labelled with a shared prefix and its position, and the list is then sorted by that label as plain text, so track 10 and 11 land between track 1 and track 2. The sort should treat the number in a label as a number, so the list always reads in track order. That should hold whatever the language suffix and whatever digits the device locale prints. Lists with fewer than ten tracks should keep the order they have today.

Today assignDisplayNames walks the given list and builds a label for each track with String.format using the prefix and a 1-based counter i. When the comma-separated info supplies one, it appends " - " and a language name. It then sorts the list with Collections.sort and an anonymous Comparator that returns first.displayName.compareTo(second.displayName). The comment right above the sort already admits the flaw: the comparison is character by character, so with ten or more tracks prefix + 10 sorts before prefix + 2 and the numbers stop following list order.

The cause is simple. All labels share the same prefix, so the first character that differs is inside the number. In plain String order, '1' comes before '2' no matter how many digits follow. For eleven tracks with no usable info, the sorted order today is prefix + 1, prefix + 10, prefix + 11, prefix + 2, up to prefix + 9. The presenter copies that sorted list into the repository's tracks, and the dialog and adapter read it from there, so the user sees that jumbled order.

One fix the code itself suggests is to drop the sort. The counter already follows list order, so sorting by the number gives back the original order. But the sort is a deliberate part of the method's contract; the class comment says the list is sorted by label. Callers may also rely on label order when the prefix differs from what I expect. Another option is to zero-pad the number in the format string. That would change the visible text of every label, which is worse than fixing the comparison. So I keep the sort and change only how two labels compare.

The new comparison walks both labels together. Where both labels have a digit at the current position, it reads the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters as before. For value comparison I skip leading zeros and compare run lengths first, so a longer run is the larger number. Runs of equal length are then compared digit by digit. This never parses into an int, so no digit run can overflow.

The digits do not have to be ASCII. The label is built with String.format(Locale.getDefault(), "%s%d", ...), and for some default locales %d prints the locale's own digit characters. So I detect digits with Character.isDigit and read their values with Character.digit(c, 10). Both handle any decimal digit in Unicode. Labels built under such a locale then sort by number as well.

Take the eleven-track example again. Under the new rule, prefix + 2 against prefix + 10 reaches the runs "2" and "10". Lengths 1 and 2 differ, so prefix + 2 comes first. The result is prefix + 1 through prefix + 11 in order. A mixed example gives the same result. Track 2 with info eng,German is labelled prefix + 2 - German, and track 10 has plain prefix + 10. Today the 10 label sorts ahead; after the change the German label sorts ahead because 2 is less than 10. The suffix is never reached, since the numbers already differ.

For lists of up to nine tracks, nothing changes. Every number is one digit, and within one script decimal digits are consecutive characters, so comparing one-digit runs by value matches comparing the characters. Past the run, characters compare the same way as before. When one label runs out first, I return -1 or 1 toward the shorter label. That has the same sign String.compareTo gives when one string is a prefix of the other. Labels like prefix + 1 and prefix + 1 - German therefore keep their current relative order.

There are cases where two different strings compare as equal under the digit rule: runs that differ only in leading zeros, such as "01" and "1", or only in the script of digits with equal values. For those cases I fall back to first.compareTo(second) at the end, so the comparator returns 0 only for identical strings. That keeps the ordering strict and total, which Collections.sort expects. Our own counters never contain leading zeros, because %d does not print them. The fallback is just for correctness.

I also want the comparator built once and not as a new anonymous class per call. I will add it as a private static final field near the tracks list, and its compare will delegate to a static compareLabels method. compareLabels stays package-private so a test in the same package can call it directly without resources or an application context. Two small private helpers sit next to it: one finds the end of a digit run, and one compares two runs by value. Null labels are not handled specially. Every track in the list has a displayName assigned just before the sort, and the old comparator also failed on null in the same way.

One edge case has to be checked. The format puts the number right after the prefix with no separator, so a prefix that ends in a digit would merge with the counter into one run. The prefix comes from a string resource, and it is probably plain words. Even a trailing digit would be shared by every label, so the merged runs would still order by the counter. The getTracks default entry is not sorted at all, so it is unaffected.

Two comments have to change. The class header says the list is sorted by label; it should now say that numbers inside labels compare by value. The comment above the sort claims that ten or more tracks break list order. That claim becomes false, so I replace it with a description of the new ordering. The comment on the label format, with its prefix + 3 example, stays true as written.

A test should pin these cases down. Eleven plain labels, shuffled, must come out 1 through 11. Labels with language suffixes must interleave correctly with plain ones, such as prefix + 2 - German before prefix + 10. A prefix-only pair must keep the shorter label first. Labels built with non-ASCII digits must sort by value. Any list of nine or fewer labels must sort exactly as String.compareTo sorts it. Finally, compareLabels must return 0 only for equal strings, and its sign must flip when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Keeps one shared list of audio tracks behind a singleton and turns each track's raw info into a
  * numbered display label. getTracks never returns an empty list, because it first adds a single
  * default track. assignDisplayNames rewrites the labels in the list it is given and then sorts
- * that list by label.
+ * that list by label, reading any run of digits in a label by its numeric value so that the
+ * numbered labels keep their track order with any number of tracks.
  */
 package com.cyvolio.vodplayer.audiotrack.model;
 
@@ -20,6 +21,19 @@
 public final class AudioTrackRepository
 {
   public List<AudioTrack> tracks = new ArrayList<>();
+  
+  /**
+   * Orders tracks by label, with digit runs compared by value, so prefix + 2 stays ahead of
+   * prefix + 10.
+   */
+  private static final Comparator<AudioTrack> DISPLAY_NAME_ORDER = new Comparator<AudioTrack>()
+  {
+    @Override
+    public final int compare(AudioTrack first, AudioTrack second)
+    {
+      return compareLabels(first.displayName, second.displayName);
+    }
+  };
   
   private AudioTrackRepository() {}
   
@@ -84,17 +98,84 @@
           }
         }
       }
-      // Sorting is lexicographic on the whole label. With ten or more tracks, prefix + 10 sorts
-      // before prefix + 2, so the numbers no longer follow list order.
-      Collections.sort(trackList, new Comparator<AudioTrack>()
+      // Sorting reads the number in each label by value, so prefix + 2 sorts before prefix + 10
+      // and the numbers keep following list order with ten or more tracks.
+      Collections.sort(trackList, DISPLAY_NAME_ORDER);
+    }
+  }
+  
+  /**
+   * Compares two labels character by character, except that where both labels hold a run of
+   * digits the runs are compared by numeric value. Digits of any script count, so labels
+   * formatted under a locale without ASCII digits still order by number. Labels that are equal
+   * under this rule fall back to plain string order, so only identical labels compare equal.
+   */
+  static int compareLabels(String first, String second)
+  {
+    int firstPos = 0;
+    int secondPos = 0;
+    while (firstPos < first.length() && secondPos < second.length())
+    {
+      char firstChar = first.charAt(firstPos);
+      char secondChar = second.charAt(secondPos);
+      if (Character.isDigit(firstChar) && Character.isDigit(secondChar))
       {
-        @Override
-        public final int compare(AudioTrack first, AudioTrack second)
-        {
-          return first.displayName.compareTo(second.displayName);
+        int firstEnd = endOfDigits(first, firstPos);
+        int secondEnd = endOfDigits(second, secondPos);
+        int result = compareDigitRuns(first, firstPos, firstEnd, second, secondPos, secondEnd);
+        if (result != 0) {
+          return result;
         }
-      });
+        firstPos = firstEnd;
+        secondPos = secondEnd;
+        continue;
+      }
+      if (firstChar != secondChar) {
+        return firstChar - secondChar;
+      }
+      firstPos++;
+      secondPos++;
     }
+    if (firstPos < first.length()) {
+      return 1;
+    }
+    if (secondPos < second.length()) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+  
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+  
+  private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd)
+  {
+    // Leading zeros carry no value, so they are skipped before the run lengths are compared.
+    while (firstStart < firstEnd - 1 && Character.digit(first.charAt(firstStart), 10) == 0) {
+      firstStart++;
+    }
+    while (secondStart < secondEnd - 1 && Character.digit(second.charAt(secondStart), 10) == 0) {
+      secondStart++;
+    }
+    int firstDigits = firstEnd - firstStart;
+    int secondDigits = secondEnd - secondStart;
+    if (firstDigits != secondDigits) {
+      return firstDigits - secondDigits;
+    }
+    for (int k = 0; k < firstDigits; k++)
+    {
+      int difference = Character.digit(first.charAt(firstStart + k), 10) - Character.digit(second.charAt(secondStart + k), 10);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
   }
   
   public static final class SingletonHolder
